If writing a device or installed-apps report fails partway, `print` throws but leaves a truncated file behind. That file looks like a finished report. When `print` does not complete, the target should not be left holding partial output, so readers can rely on whatever file they find.

Both `print` methods follow the same pattern. They open a `FileOutputStream` on the target, which truncates any previous contents, then write lines with `println`. The `finally` block only calls `IOUtils.closeQuietly(os)`. If one of the writes throws an `IOException`, the stream is closed and the exception leaves `print`, but the bytes already written stay on disk. Take a device report where the "Model" line fails to write. The file ends after "Language: en_US" with no error marker. Someone collecting the file later cannot tell it apart from a short but complete report. The installed-apps list has the same problem in a worse form: a failure halfway through the loop leaves a plausible-looking list that is missing packages.

I considered writing to a temporary file and renaming it over the target on success. That would also keep an older good report in place. However, opening the stream already truncates the target, so the old contents are lost either way, and a rename brings in a second path and its own failure modes. A small fix that matches the existing shape is simpler. I track whether the body reached its end, and in the `finally`, after the stream is closed, I delete the target if it did not. The exception still propagates unchanged, so callers see the same failure as today. A failed delete is only logged through `gDebug`, just as the touch failures are.

Edge cases: if `new FileOutputStream` itself throws, `os` is null and the empty file that `touchFile` may have just created is removed. That is consistent with the goal. The close has to happen before the delete so the handle is released first, which means the existing comment in the device printer's `finally` needs updating. `getInstalledApplications` runs before the `try` in the apps printer, so a failure there still leaves the touched file alone, exactly as it does now. A test should make the stream fail on the second write and check that `print` throws and the target no longer exists. It should also check that a normal run leaves all four device lines in place.

@@ -80,17 +80,21 @@
             }
 
             FileOutputStream os = null;
+            boolean completed = false;
             try {
                 os = new FileOutputStream(targetFile);
                 println(os, "OS Version: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")");
                 println(os, "Language: " + Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
                 println(os, "Model: " + Build.MODEL);
                 println(os, "Manufacture: " + Build.MANUFACTURER);
-
+                completed = true;
             } finally {
-                // Runs even when a write throws, so the file handle is released before the
-                // exception leaves print.
+                // Runs even when a write throws, so the file handle is released and any
+                // partially written report is deleted before the exception leaves print.
                 IOUtils.closeQuietly(os);
+                if (!completed && !targetFile.delete()) {
+                    gDebug.e("Fail to delete incomplete file, path: " + targetFile.getAbsolutePath());
+                }
             }
         }
     }
@@ -114,6 +118,7 @@
             List<ApplicationInfo> infoList = pm.getInstalledApplications(0);
 
             FileOutputStream os = null;
+            boolean completed = false;
             try {
                 os = new FileOutputStream(targetFile);
 
@@ -124,8 +129,12 @@
                         println(os, curPackageName);
                     }
                 }
+                completed = true;
             } finally {
                 IOUtils.closeQuietly(os);
+                if (!completed && !targetFile.delete()) {
+                    gDebug.e("Fail to delete incomplete file, path: " + targetFile.getAbsolutePath());
+                }
             }
         }
     }
